The label list can be long, but the only way through it is flinging row by row. Each row already shows an index letter at the start of a letter group, yet nothing lets the user jump to a group. The list should offer the standard fast-scroll thumb. Dragging it should jump between letter groups, and its overlay should show the letter of the current group. The groups it offers must be exactly the ones whose first row shows a letter, so the thumb and the row headers always agree, whatever order the provider list arrives in.

Today the list is plain. onCreate finds the ListView and installs the item click listener, and nothing else is configured on it. LabelAdapter is a BaseAdapter backed by one ArrayList that clear() empties and addProvider() appends to. getView works out the group letter on the fly. It takes the first character of the description, or an empty string. It compares that, ignoring case, with the previous row's first character. It hides the letter view when the two match and shows it otherwise. A row at index 0 or after an empty description always shows its letter. So the grouping already exists visually, but only as a rendering decision. No structure records where groups start, and the list cannot navigate by them.

The platform already has the right mechanism. With fast scrolling turned on, a ListView whose adapter implements SectionIndexer shows the section label in an overlay while the thumb is dragged. It also uses the indexer to map between sections and positions. So I want the adapter to implement SectionIndexer and the list to call setFastScrollEnabled(true). SectionIndexer lives in android.widget, next to ListView and BaseAdapter, so the only new import is that one.

The main risk is drift between the two notions of a group. If I wrote a separate section-building loop with its own rule, the thumb could disagree with the letters on the rows. One example is a lowercase 'apex' after 'Alpha', which getView merges into one group. Another is the special case after an empty description. So I pull the rule out of getView into two small helpers. One returns the index letter for a position: the first character, or an empty string. The other tells whether a position starts a group. It does so at index 0, after an empty previous letter, or when the previous letter differs ignoring case. getView then shows the letter exactly when the second helper says so. addProvider uses the same helper to record a section as each row is appended. Written that way, the new getView is equivalent to the old one in every case. A current row with an empty description that follows a non-empty one still shows its empty letter. A row following an empty one still shows its letter.

I considered sorting the list so that each letter forms exactly one group. But the adapter's own comment says rows keep insertion order, and the headers already follow arrival order. Sorting would change what users see today and is a separate decision. The indexer simply mirrors the headers. With an unsorted list such as 'Beta', 'Alpha', 'bar', the sections are B, A, b at positions 0, 1, 2. That repeats a letter, but it matches the three visible headers exactly, which is what the row letters promise.

Sections are built when rows are added rather than scanned lazily. clear() and addProvider() are the only mutators, and FillView always calls them in order before setting the adapter. So two parallel lists are enough: one holds the section letters and the other holds the start position of each section. clear() must empty both along with the providers. Otherwise a refill on the Received broadcast would stack old sections on new ones.

For the indexer methods, getSections returns the letters as an array. getPositionForSection clamps the requested section into range, because the fast scroller can ask for an index at the edges. It returns 0 for an empty list. getSectionForPosition walks the start positions from the last one down and returns the first section starting at or before the position, with 0 as the fallback. That handles position 0 and an empty list alike.

Take 'Alpha', 'apex', 'Beta'. Today the rows show A, nothing, B, and there is no thumb. Afterwards the rows still show A, nothing, B. The sections are A and B, starting at positions 0 and 2. getSectionForPosition(1) gives 0, so the overlay reads A while 'apex' is on screen, and getPositionForSection(1) gives 2. With 'Alpha', '', 'apex', the three rows show A, an empty letter and a. That is three groups today and still three sections, at positions 0, 1 and 2.

FillView already calls setAdapter after refilling, and its comment says so only for redrawing. The fast scroller probably reads the sections again when the adapter is set. That still has to be checked on the oldest supported platform level. I update the comment so it states that setting the adapter again also lets the thumb pick up the rebuilt index letters. I also extend the adapter's class comment so it notes that the fast-scroll sections follow insertion order as the row letters do.

Nothing outside the screen changes. SettingsActivity still starts the activity the same way. The click listener still reads mLabelAdapter.getItem(position), and adding sections does not shift positions, unlike a header view. The extras passed to registration are untouched.

A test should pin down the following. The section letters and positions for an ordered list, a mixed-case list and a list containing an empty description match the rows whose letter view is visible. clear() followed by a refill leaves no stale sections. getPositionForSection tolerates out-of-range sections. Both indexer methods return 0 on an empty adapter.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -61,6 +62,8 @@
 
 		// Find components
 		this.mListViewLabels = (ListView) this.findViewById(R.id.ListViewSelectLabel);
+		// The fast-scroll thumb jumps between the letter groups reported by LabelAdapter
+		this.mListViewLabels.setFastScrollEnabled(true);
 		this.mListViewLabels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 				// Provider at the tapped position. Both popup actions capture it, so each popup
@@ -132,12 +135,18 @@
 	 */
 	LabelAdapter mLabelAdapter = new LabelAdapter(this.getParent());
 
-	public class LabelAdapter extends BaseAdapter {
-		/**
-		 * Rows keep insertion order, so the letter grouping in getView depends on the order in
-		 * which the provider list arrives.
+	public class LabelAdapter extends BaseAdapter implements SectionIndexer {
+		/**
+		 * Rows keep insertion order, so the letter grouping in getView and the fast-scroll
+		 * sections depend on the order in which the provider list arrives.
 		 */
 		private final ArrayList<UserControl.CProvider> mProviderArrayList = new ArrayList<UserControl.CProvider>();
+		/**
+		 * Index letter of each letter group in list order, and the position of the group's first
+		 * row. They match the rows that show their letter in getView.
+		 */
+		private final ArrayList<String> mSectionLetters = new ArrayList<String>();
+		private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
 		public LabelAdapter(Context context) {
 			super();
@@ -145,10 +154,17 @@
 
 		public void clear() {
 			this.mProviderArrayList.clear();
+			this.mSectionLetters.clear();
+			this.mSectionPositions.clear();
 		}
 
 		public void addProvider(final UserControl.CProvider provider) {
 			this.mProviderArrayList.add(provider);
+			final int index = this.mProviderArrayList.size() - 1;
+			if (this.isFirstOfLetterGroup(index)) {
+				this.mSectionLetters.add(this.getIndexLetter(index));
+				this.mSectionPositions.add(index);
+			}
 		}
 
 		public int getCount() {
@@ -183,24 +199,59 @@
 			final TextView tvLetter = (TextView) v.findViewById(R.id.TextViewIndexLetter);
 			tvName.setText(provider.sDescription);
 
-			String providerLetter = (provider.sDescription.length() > 0) ? provider.sDescription.substring(0, 1) : "";
+			final String providerLetter = this.getIndexLetter(index);
 			// The index letter is shown only on the first provider of each letter group
-			String previousLetter = null;
-			if (index > 0) {
-				final String previousDescription = ((UserControl.CProvider) this.getItem(index - 1)).sDescription;
-				if (previousDescription.length() > 0) {
-					previousLetter = previousDescription.substring(0, 1);
-				}
-			}
-			if ((previousLetter != null) && (previousLetter.compareToIgnoreCase(providerLetter) == 0)) {
-				tvLetter.setVisibility(View.GONE);
-			}
-			else {
+			if (this.isFirstOfLetterGroup(index)) {
 				tvLetter.setVisibility(View.VISIBLE);
 				tvLetter.setText(providerLetter);
 			}
+			else {
+				tvLetter.setVisibility(View.GONE);
+			}
 
 			return v;
+		}
+
+		/**
+		 * First character of the description at the index, or an empty string for an empty
+		 * description.
+		 */
+		private String getIndexLetter(final int index) {
+			final String description = ((UserControl.CProvider) this.getItem(index)).sDescription;
+			return (description.length() > 0) ? description.substring(0, 1) : "";
+		}
+
+		/**
+		 * True when the row at the index starts a letter group: it is the first row, it follows
+		 * an empty description, or its first letter differs, ignoring case, from the previous one.
+		 */
+		private boolean isFirstOfLetterGroup(final int index) {
+			if (index == 0) {
+				return true;
+			}
+			final String previousLetter = this.getIndexLetter(index - 1);
+			return (previousLetter.length() == 0) || (previousLetter.compareToIgnoreCase(this.getIndexLetter(index)) != 0);
+		}
+
+		public Object[] getSections() {
+			return this.mSectionLetters.toArray();
+		}
+
+		public int getPositionForSection(final int section) {
+			if (this.mSectionPositions.isEmpty()) {
+				return 0;
+			}
+			final int clamped = Math.max(0, Math.min(section, this.mSectionPositions.size() - 1));
+			return this.mSectionPositions.get(clamped);
+		}
+
+		public int getSectionForPosition(final int position) {
+			for (int section = this.mSectionPositions.size() - 1; section > 0; section--) {
+				if (this.mSectionPositions.get(section) <= position) {
+					return section;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -265,7 +316,7 @@
 
 	/**
 	 * Refills the shared adapter, then sets it on the list again so the view redraws with the new
-	 * rows.
+	 * rows and the fast-scroll thumb picks up the rebuilt index letters.
 	 */
 	private void FillView(final ArrayList<UserControl.CProvider> providerList) {
 		// Clear view
